The message lookups that take a class loader use that loader as given, even when this catalogue cannot be reached from it. A caller running in an isolated loader, for example, asks for a property description and the search goes to a place that holds neither the bundle nor this class, although the class's own loader sits right beside the messages. Such a call should find its message through the catalogue's own loader instead. Loaders that can reach the catalogue must keep being used exactly as today, and so must a null loader.

The class has two families of getMsgObject overloads. One takes no loader and hands getMO the loader of mInst's own class. The other takes a ClassLoader from the caller and passes it to getMO untouched. Every method in that second family ends in a call on mInst with the bare loader parameter, so nothing here ever asks whether the loader can lead to this catalogue at all.

That is the cause of the problem. The bundle name is fixed in BUNDLE and belongs to this class's package, so whether a lookup succeeds depends on whether the loader can reach that package. A caller that passes its own loader is probably thinking of its own resources and has no reason to know where these messages live. If its loader is isolated, getMO gets a loader that leads nowhere, while the class holds a better one and does not use it. How getMO reports a bundle it cannot find is still to be checked, but it probably ends in a missing message or a failure.

The simplest cure would be to ignore the parameter and always use the own loader. I reject that, because the parameter then means nothing, and a loader that carries its own copy of the bundle would silently lose its say. The caller's loader should stay the first choice, with the own loader stepping in only when the first choice cannot work. Catching a failure from getMO and retrying is also weak: the message object may well resolve its text later, so there might be nothing to catch at that moment.

So I decide before the call. A small private helper, catalogueLoader, takes the caller's loader and returns the one to use, and a second one, reachesCatalogue, answers the visibility question. The question is put through getResource, which asks the loader and its parents without loading or initializing any class. The resource path is BUNDLE with dots turned into slashes, kept in BUNDLE_PATH so that the name is still written only once.

I test for two things: the properties file of that name and the class file of that name. BUNDLE is also the full name of this class, so a loader that finds the class file sees the package the bundle belongs to. Accepting either makes the check lenient on purpose. If the messages turn out to be stored in some other form than a properties file, a loader that sees this class is still kept, and the change does not quietly move ordinary callers to a different loader.

Take a loader built with no URLs and a null parent, and the key "1". Under the present lines that empty loader goes straight into getMO. Under the new lines both getResource calls return null, reachesCatalogue is false, and getMO receives the class's own loader with the same key and a null argument array. Now take a child loader whose parent is the class's own loader, with the key "7". The class file is found through the parent, so getMO receives the child loader, just as it does now.

A null loader needs a decision. It cannot be asked for resources, and its meaning belongs to getMO, which may treat it as a default of some kind. I pass it on unchanged rather than invent a reading of it. The own loader is returned at once too, which spares up to two resource searches in what is probably the commonest case. NewErrorNotifyActionMgr passes getClass().getClassLoader() with the keys "1" to "7"; since it calls this class directly, its loader can normally see it, and those descriptions keep coming through the same loader.

One narrow case does shift. A loader that holds only a translated variant of the bundle, with neither the base file nor this class within reach, now gives way to the own loader. I accept that, because such a loader has nothing to offer for any other locale, and a language pack is normally a child of the application's loader, where the class file is found. It is worth knowing, though, so the helper's comment states exactly what counts as reachable.

All the loader overloads have to go through the helper, including the one that takes a ready array and the one without arguments; otherwise the outcome would depend on how many arguments a message happens to have. Argument gathering stays as it is, and so do the signatures. Two comments need mending: the header says the loader is either the class's own or the caller's, split by overload, and the note on the constants says both values are used only for the super constructor, which no longer holds for BUNDLE.

A test should call each loader overload with an isolated loader and check that the result matches the one from the overload without a loader. It should also use a recording loader that delegates to the class's own loader and confirm that it is still the one asked for the bundle, which pins down that the caller's choice is respected. A third case should compare a null loader before and after, whatever getMO makes of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies message objects for seven string keys by delegating to a single shared instance of this
- * final class. The overloads differ only in which loader reaches getMO, the class's own or the
- * caller's, and in how many separate arguments are gathered into an array.
+ * final class. The overloads differ only in which loader reaches getMO and in how many separate
+ * arguments are gathered into an array. Without a loader parameter it is the class's own loader;
+ * with one it is the caller's, unless this catalogue cannot be reached from there.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -11,10 +12,15 @@
 public final class ErrorNotifyCfgPropMsg extends MsgCat
 {
 	/**
-	 * Both values go to the super constructor once, at the only construction site.
+	 * Both values go to the super constructor once, at the only construction site. BUNDLE also
+	 * yields the resource path below.
 	 */
 	private static final String BUNDLE = "com.garderen.rms.config.propdesc.ErrorNotifyCfgPropMsg";
 	private static final int PACKAGE_ID = 18;
+	/**
+	 * BUNDLE as a resource path without extension, for asking a loader whether it can see it.
+	 */
+	private static final String BUNDLE_PATH = BUNDLE.replace('.', '/');
 	/**
 	 * Keys run from "1" to "7"; callers pass the constant, and only its string value reaches
 	 * getMO.
@@ -66,31 +72,56 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}
 
+	/**
+	 * Chooses the loader for a lookup in which the caller names one. The caller's loader is kept
+	 * whenever the catalogue can be reached from it; otherwise the class's own loader is used.
+	 */
+	private static ClassLoader catalogueLoader(ClassLoader loader)
+	{
+		ClassLoader ownLoader = mInst.getClass().getClassLoader();
+		// Null cannot be asked for resources; what it stands for is left to getMO.
+		if (loader == null || loader == ownLoader)
+		{
+			return loader;
+		}
+		return reachesCatalogue(loader) ? loader : ownLoader;
+	}
+
+	/**
+	 * True if the loader or one of its parents finds the base properties file or this class, which
+	 * has the same name as the bundle. Nothing is loaded or initialized by asking.
+	 */
+	private static boolean reachesCatalogue(ClassLoader loader)
+	{
+		return loader.getResource(BUNDLE_PATH + ".properties") != null
+			|| loader.getResource(BUNDLE_PATH + ".class") != null;
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
-		return mInst.getMO(loader, key, args);
+		return mInst.getMO(catalogueLoader(loader), key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key)
 	{
-		return mInst.getMO(loader, key, null);
+		return mInst.getMO(catalogueLoader(loader), key, null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
 	{
 		Object[] args = { arg };
-		return mInst.getMO(loader, key, args);
+		return mInst.getMO(catalogueLoader(loader), key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
 	{
 		Object[] args = { arg1, arg2 };
-		return mInst.getMO(loader, key, args);
+		return mInst.getMO(catalogueLoader(loader), key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
 	{
 		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, key, args);
+		return mInst.getMO(catalogueLoader(loader), key, args);
 	}
 }
